The grade-and-class request throws away usable replies when a part it does not need is missing. One grade without a "child" array makes the whole tree fail. A refusal without an "info" object reaches the handler with empty text instead of the server's reason, and an accepted reply without message text is reported as a failure. A grade with no "child" should arrive as a group with no classes, a refusal should carry its message, and an accepted reply should deliver its tree. Replies missing something they really need must still fail as today.

The trouble is that onSucceMessage treats every field as mandatory, and parseGradeClasses every "child" array, whether or not the outcome at hand uses it. In onSucceMessage the status, the message text and the info object are all read with throwing getters before the status is compared. If any one is missing, control jumps to the catch block, which posts 500 with empty text. The branch that would have forwarded the server's message never runs, even though the message had already been read successfully by then.

The same thing happens one level down. For each grade, parseGradeClasses calls itemObj.getJSONArray("child"), which throws when the key is absent or holds JSON null. The exception leaves the method, so the groups already built are lost with it. A grade that has no classes yet is an ordinary state for a school, and a server may well express it by leaving the array out. One such entry should not cost the user every other grade.

Two inputs show the difference. Take an info object of {"child":[{"name":"A"},{"name":"B","child":[{"name":"1"}]}]}. Today the first entry throws and the handler gets 500 with empty text. With the new lines, A has an empty child list, B has one child named 1, and the handler gets 200 with both groups in that order. Now take a reply whose status is not the matching one, whose message text is "closed" and which has no info. Today the info getter throws and the result is 500 with empty text; afterwards it is 500 with "closed".

For the reply itself, I read each field in the branch that uses it. Status stays first, since both outcomes depend on it. The info object is fetched only when the status matches, and the message text only when it does not. I prefer this to swapping the getters for opt variants. Those would hide an absent info on an accepted reply as a null and move the failure into parseGradeClasses as a NullPointerException, which the JSONException catch does not handle.

For the grades, I start childArr as an empty JSONArray and replace it only when isNull says there is a value. That is the same default-then-overwrite shape the method uses for its text fields, and the loop below it simply runs zero times. Catching the exception per grade would also keep the tree alive, but it would hide genuinely malformed classes as well. With the isNull test, a "child" that is present but is a string or an object still throws, so a broken reply is not passed off as an empty grade.

Some failures should stay as they are. An accepted reply without info still posts 500 with empty text, because there is no tree to deliver. A refusal without message text does the same, because there is nothing to forward. A missing status still fails before either branch. I also leave the array on jsonSource itself required: whether a school with no grade list at all counts as success is a different question, and I do not want to answer it by accident.

Registj5Activity and AddBaoBaoActivity both construct this request, and nothing they pass has to change. The payload types hold too: 200 still carries a List and 500 a String. What they can notice is a list where they used to get a failure, a group without children inside it, and real text on some refusals. A group without children is already possible when the server sends an empty array, so their screens probably cope, though it is worth checking that choosing such a grade behaves sensibly. The comments that say every group needs an array, and that a reply without info always lands in the catch block, stop being true and need rewriting.

Tests should feed onSucceMessage whole reply bodies and look at the what and obj that reach the handler. The cases I want pinned are a grade with "child" absent, one with it null, one where it is a string and must still fail, a refusal with and without info, and an accepted reply without message text. An accepted reply without info should be kept alongside them, to prove that the looser reading has not turned a missing tree into a success.

@@ -3,8 +3,10 @@
  * callbacks of HttpRestClient.BaseControlInterface: setParamsMessage and url describe the request,
  * and onSucceMessage or onFailureMessage receive its outcome. On success the response's "info"
  * object goes to parseGradeClasses, which turns each entry of its "child" array into a RegionGroup
- * holding RegionInfo children. Each branch shown ends in one postMessage call, with what set to
- * 200 and obj a List, or what set to 500 and obj a String.
+ * holding RegionInfo children, or none when the entry has no "child" array of its own. A refusal
+ * is reported with the server's message text, whether or not it carries an "info" object. Each
+ * branch shown ends in one postMessage call, with what set to 200 and obj a List, or what set to
+ * 500 and obj a String.
  */
 package com.fennotix.wonder_3.api;
 
@@ -61,7 +63,9 @@
      * Builds a two-level raw List, so callers must cast: each element of jsonSource's "child"
      * array becomes a RegionGroup, and each element of that item's own "child" array becomes a
      * RegionInfo among its children. Example: {"child":[{"name":"A","child":[{"name":"1"}]}]}
-     * yields one group named A with one child named 1, whose extra is also A.
+     * yields one group named A with one child named 1, whose extra is also A. An item whose own
+     * "child" is absent or null becomes a group with no children. The array on jsonSource itself
+     * is required, and a "child" that is present but not an array throws at either level.
      */
     public List parseGradeClasses(JSONObject jsonSource) throws JSONException {
         List gradeClassList = new ArrayList();
@@ -98,10 +102,13 @@
             parentInfo.setType(parentTypeVal);
             parentInfo.setLevel(parentLevelVal);
 
-            // getJSONArray throws when the key is absent or not an array, so every group needs a
-            // "child" array, even an empty one. The resulting JSONException reaches
-            // onSucceMessage's catch block.
-            JSONArray childArr = itemObj.getJSONArray("child");
+            // A grade without classes may come with no "child" at all or with a null one; it keeps
+            // the empty array, so the other grades are not lost with it. A value of another type
+            // still throws, and that JSONException reaches onSucceMessage's catch block.
+            JSONArray childArr = new JSONArray();
+            if (!itemObj.isNull("child")) {
+                childArr = itemObj.getJSONArray("child");
+            }
             List chlidRegionList = new ArrayList();
             for (int j = 0; j < childArr.length(); j++) {
                 JSONObject childItemObj = childArr.getJSONObject(j);
@@ -163,21 +170,23 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonSource = new JSONObject(content);
-                // These getters throw if status, the message field or info is missing. A reply
-                // without an info object therefore lands in the catch block, whatever its status.
+                // These getters throw when their field is missing, so each branch reads only the
+                // field it uses; status is needed by both.
                 String status = jsonSource.getString("status");
-                String msg = jsonSource.getString("");
-                JSONObject infoObj = jsonSource.getJSONObject("info");
-                // Only the matching status parses info. Any other status forwards the server's
-                // message text with 500.
                 if (TextUtils.equals(status, "")) {
+                    // Only the matching status needs info; the message text is not looked at.
+                    JSONObject infoObj = jsonSource.getJSONObject("info");
                     postMessage(200, parseGradeClasses(infoObj));
                 } else {
+                    // Any other status forwards the server's message text with 500, with or
+                    // without an info object in the reply.
+                    String msg = jsonSource.getString("");
                     postMessage(500, msg);
                 }
             } catch (JSONException e) {
-                // Any JSON error, including one thrown inside parseGradeClasses, posts 500 with
-                // empty text and then prints the stack trace.
+                // Any JSON error, including a missing field that the branch needs or one thrown
+                // inside parseGradeClasses, posts 500 with empty text and then prints the stack
+                // trace.
                 postMessage(500, "");
                 e.printStackTrace();
             }
